When startTask is asked to force a task and the dispatcher is already full, the request is quietly downgraded: the task is marked waiting and nothing remembers that it was forced. It then competes with every other waiting task, so the one the user explicitly asked for may start last.

A forced task that finds no room should start ahead of ordinary waiting tasks once this operation can start work again, earliest request first. It should not displace a conflicting task that is running by then, and pausing, holding or deleting it should withdraw the preference. Forced starts that succeed immediately must behave as today.

The forced branch of startTask has three outcomes today. If findConflictTask returns a task, that one is stopped, put back to waiting with state code 0, and the requested task runs in its place. If there is no conflict and the dispatcher has room, the requested task runs at once. If there is no conflict but isTaskLimitReached is true, the code logs that the running count is over the maximum, calls setTaskStatus with waitting and returns.

That third outcome is where the request gets lost. The status it leaves behind is exactly the one the unforced branch sets. The started flag doesn't help either, because it is set to true before the code looks at b, so both kinds of start carry it. After the method returns, no state distinguishes a task the user insisted on from one that was merely queued.

The drain in autoRunAllTask can't make up for this. Each pass asks getRunnableTasks for a batch and stops when the batch is null or empty or the operation is no longer running. That hook belongs to the subclasses, so the order of the batch is whatever their store gives. Nothing in this class passes along a preference, and probably most stores simply go by insertion order.

Take a dispatcher that is full, with tasks a, b and c waiting in that order, and a call to startTask with c and true. Under the present lines c is set to waitting and the call returns. When a slot frees and the drain runs, getRunnableTasks decides, and a store that answers in insertion order hands back a. If c was forced because somebody wants that file now, it still waits for both a and b.

Under the new lines the same call also puts the id of c in a set of forced ids. The next drain pass goes through that set before it asks getRunnableTasks, finds c waiting with no conflict and room in the dispatcher, and runs it. Only then is the store asked for ordinary work, and if c took the last slot, a and b wait as they would behind any running task. Had b been forced after c, c would still go first, since the set keeps insertion order and forcing the same id twice leaves it in its original position.

I considered handling this in getRunnableTasks, which looks like the natural home for ordering. It is abstract, though, so every subclass would have to learn the rule separately, and FileTaskManager, for one, has its own implementation. The limit branch and the drain both live in this class, so remembering the ids here gives every manager the behaviour without touching any store. Sorting the returned batch isn't enough either: if the hook returns only as many tasks as there are free slots, the forced one may not be in the batch at all.

The delicate question is a conflict that appears between the request and the free slot. An immediate forced start displaces the conflicting task, and it is tempting to do the same later. But suppose two queued tasks conflict with each other. The pass would start the first, reach the second, find the first as its conflict, and stop what it had just started. So a deferred forced task never displaces anything: it keeps its place in the set and is looked at again on the next pass.

Ids in the set can go stale, because a task may be deleted, finish or change status while its id is still remembered. I don't want to hook every removal path, particularly as FileTaskManager has a deletion routine of its own beside the inherited one. Instead each id is resolved through getTaskById when its turn comes, and if the node is gone or is no longer waitting, the id is dropped. This relies on getTaskById returning the live node, which is probably safe, since runTask itself sets the status directly on the node it is given.

Pausing and holding need explicit handling. pauseTask goes through stopTask, which probably does nothing for a task that isn't running yet, so a queued forced task would stay waiting and still jump ahead right after the user asked for it to stop. Both pauseTask and holdTask therefore remove the id before doing anything else. The task's own status is handled as before; only the preference goes away. In holdTask the removal also comes before the drain that b can trigger.

runTask has to forget the id as well. A remembered task can be started by another route, for example when the store returns it in an ordinary batch or when a second forced start finds room. If the id stayed behind and that task were later displaced back to waiting, it would regain a preference that was already used. Removing it in runTask covers every route that goes through that method, and for a task that was never forced the removal has no effect.

For threading, the drain runs under its own lock, while startTask, pauseTask and holdTask don't take that lock in the lines I am changing. A synchronized set is enough, and copying it into a list before the pass means nobody can disturb the iteration. Just before running a node, the pass removes its id and goes ahead only if the removal succeeded. A pause that arrives after the copy but before that removal is therefore respected. One thing still has to be checked: findConflictTask is now called inside the drain, so the subclasses' versions must be as safe there as getRunnableTasks already is.

Two limits stay. If a slot frees between the isTaskLimitReached check and the moment the id is remembered, the forced task waits for the next drain. I don't start an extra drain from startTask to close that gap, because it could launch ordinary tasks that a forced start doesn't launch today. Also, the limit belongs to the dispatcher, which other groups probably share, so a slot freed by another group may not trigger a drain here. The preference decides who goes first when this operation next starts work; it doesn't create new occasions for starting work.

While I am in the forced branch I flatten it, since its nested returns make it hard to see that two of the three outcomes end in the same runTask call. In the new shape a conflict is displaced, otherwise a full dispatcher queues and returns, and whatever remains runs. The displacement keeps its order: stopTask with false, updateTaskStatus to waitting, code 0, then runTask. The limit branch keeps its log text and its status change and only gains the remembered id, so callers whose forced start succeeds immediately get what they get now.

A test needs a small subclass with an ordered in-memory store and control over how full the dispatcher is. It should pin down that with a, b and c waiting and c forced while full, c starts first once there is room, and that two forced tasks start in the order they were requested. It should also check that pausing, holding or deleting the forced task before the slot frees removes its preference, and that a forced task with a running conflict at drain time waits without stopping it and starts after the conflict ends. Finally, an immediate forced start with a conflict should still stop, requeue and run in the present order.

@@ -38,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -58,6 +61,12 @@
      * True only while a thread is inside the drain loop in autoRunAllTask.
      */
     private boolean autoRunning = false;
+    /**
+     * Ids of tasks whose forced start found the dispatcher full, in the order of the requests.
+     * autoRunAllTask tries them before it asks getRunnableTasks. An id leaves the set when its
+     * task runs, is paused or held, or turns out to be no longer waiting.
+     */
+    private final Set<String> forcedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Outer listener set by init. While it is null, notifyCallback and callback drop every event.
      */
@@ -328,6 +337,8 @@
             }
             this.autoRunning = true;
             while (true) {
+                // Forced tasks take free slots first, so getRunnableTasks only sees what is left.
+                runForcedTasks();
                 List<TransNode> allt = getRunnableTasks();
                 if (allt == null || allt.isEmpty() || this.status != McsStatus.running) {
                     break;
@@ -484,7 +495,38 @@
     }
 
     /**
-     * b forces an immediate start. In either case the node is marked started, so it is flagged
+     * Runs the tasks remembered in forcedIds, oldest request first, while the dispatcher has room.
+     * Called only from the drain loop in autoRunAllTask. Unlike a direct forced start, this never
+     * displaces a conflicting task; otherwise two queued tasks that conflict would stop each other.
+     */
+    private void runForcedTasks() {
+        // The copy lets other threads change the set during the pass.
+        for (String tid : new ArrayList<String>(this.forcedIds)) {
+            if (this.status != McsStatus.running || TransTaskDispatcher.isTaskLimitReached()) {
+                return;
+            }
+            TransNode node = getTaskById(tid);
+            // The task was deleted or left the waiting state since the request, so the request is
+            // void.
+            if (node == null || node.status != McsStatus.waitting) {
+                this.forcedIds.remove(tid);
+                continue;
+            }
+            // The id stays in the set and is tried again on the next pass.
+            if (findConflictTask(node) != null) {
+                LogUtil2.debug(getLogTag(), "transTask, runForcedTasks, conflict task is running, transID = " + tid);
+                continue;
+            }
+            // False means that the task was paused, held or started after the copy was made.
+            if (this.forcedIds.remove(tid)) {
+                runTask(node);
+            }
+        }
+    }
+
+    /**
+     * b forces an immediate start, or, when the dispatcher is full, a start ahead of the ordinary
+     * waiting tasks. In either case the node is marked started, so it is flagged
      * even when it is only queued.
      */
     public void startTask(final String transID, boolean b) {
@@ -503,27 +545,22 @@
             // after a pending event.
             this.status = McsStatus.running;
             TransNode runningTask = findConflictTask(taskMem);
-            if (runningTask == null) {
-                // No conflicting task exists. The task runs now if the dispatcher has room;
-                // otherwise it is left waiting.
-                if (!TransTaskDispatcher.isTaskLimitReached()) {
-                    runTask(taskMem);
-                    return;
-                } else {
-                    LogUtil2.debug(getLogTag(), "transTask, startTask, curRunningTaskNum over MaxNum");
-                    setTaskStatus(taskMem.id, McsStatus.waitting);
-                    return;
-                }
-            } else {
+            if (runningTask != null) {
                 // The conflicting task is stopped with forceStop false, so no drain starts other
                 // tasks. It is then set back to waiting with code 0 before the requested task runs
                 // in its place.
                 stopTask(runningTask.id, false);
                 updateTaskStatus(runningTask.id, McsStatus.waitting);
                 notifyTaskState(runningTask.id, 0);
-                runTask(taskMem);
+            } else if (TransTaskDispatcher.isTaskLimitReached()) {
+                // No conflicting task exists, but the dispatcher has no room. The task is left
+                // waiting, and its id is remembered so that the next drain tries it first.
+                LogUtil2.debug(getLogTag(), "transTask, startTask, curRunningTaskNum over MaxNum");
+                setTaskStatus(taskMem.id, McsStatus.waitting);
+                this.forcedIds.add(taskMem.id);
                 return;
             }
+            runTask(taskMem);
         } else {
             // A start that is not forced only queues the task as waiting; the operation status is
             // unchanged and nothing is dispatched.
@@ -719,6 +756,8 @@
     protected void runTask(TransNode tnode) {
         LogUtil2.info(getLogTag(), "transTask, runTask, runTaskInfo.id = " + tnode.id);
         TransNode[] nodes = {tnode};
+        // A forced request is used up by any start, whichever way the task got here.
+        this.forcedIds.remove(tnode.id);
         tnode.status = McsStatus.running;
         notifyTaskState(tnode.id, 2);
         notifyCallback(McsEvent.sub_started, null, nodes);
@@ -727,6 +766,8 @@
 
     public void pauseTask(String transId) {
         LogUtil2.info(getLogTag(), "transTask, pauseTask, transID = " + transId);
+        // A task still waiting for its forced start must not jump ahead after a pause.
+        this.forcedIds.remove(transId);
         stopTask(transId, true);
     }
 
@@ -826,6 +867,8 @@
      */
     public void holdTask(String transId, boolean b) {
         if (!StringUtils.isEmpty(transId)) {
+            // Removed before the drain below, which would otherwise prefer the held task.
+            this.forcedIds.remove(transId);
             TransNode runTask = lookupTask(transId);
             if (runTask != null) {
                 TransTaskDispatcher.stopTask(runTask);
